Password recovery can treat one reply as the answer to a different request. The code request and the new-password request share one mutable `sendcode` and one set of input fields, and both are read after the click. The worker reads them when it runs, and the reply handler reads `sendcode` when the reply arrives. If a second request starts before the first reply comes back, a code reply can be reported as a successful password change, the screen closes, and the cached password is cleared. Each reply should be read as the request that produced it and carry the input as typed at its click.

Today both buttons follow the same pattern. They copy the typed values into the shared fields `phonecode`, `captcha` and `newpasswd` (the resend button copies only `phonecode`), set `sendcode` to 0 or 1, and start `new Thread(thread)` on a single `RegThread` created in `onCreate`. `RegThread.run` reads `sendcode` to choose between `IsSyncApi.getbackpasswdCaptcha(phonecode)` and `IsSyncApi.sitenewpasswd(0, phonecode, captcha, newpasswd)`. It then posts the raw reply to `regHandler`. `RegHandler.handleMessage` reads `sendcode` a second time, at the moment the reply is handled, to decide whether a success means "重新获取验证码成功" or "新密码设置成功" followed by `myfinish()`.

The cause is that the request kind and the request input are read from shared, mutable state well after the click. Nothing ties a reply to the request that produced it. The handler sees only whatever `sendcode` holds at that moment, and the last click wrote that value, not the request being answered. The worker has a similar gap. It reads `sendcode` and the three strings when `run` executes, not when the button is pressed. The text watchers also write `captcha` and `newpasswd` on every keystroke, so the values sent are the ones present when the worker reaches that line.

Here is a concrete case. The user taps the resend button, which sets `sendcode = 0` and starts a code request. Before that reply arrives they tap confirm, which sets `sendcode = 1` and starts a password request. The code request succeeds first. The handler sees code `ERROR_SUCCESS` and `sendcode == 1`. It clears the cached password with `UserInfoManager.setMyPasswd("")`, shows "新密码设置成功" and finishes the screen, even though the password request has not been answered and may yet fail. The outcome can also be worse: if the first worker only reaches its `sendcode` check after the second click, both workers take the new-password branch and the code is never requested. The loading dialog probably blocks taps while it is up. Whether the user can dismiss it and reach the buttons still has to be checked. Either way, relying on modality to keep the state consistent is fragile, and the handler logic is wrong on its own terms.

I want each request to own an immutable snapshot of its kind and input, and each reply to carry that kind back. `RegThread` gets a constructor that takes the request kind and copies of the phone, code and password, stored in `final` fields. Final fields assigned in the constructor are safely visible to the worker, and nothing the UI thread does afterwards can change them. `run` builds the call only from these copies. It also sets `msg.arg1` to the request kind before sending, next to the existing `reData` bundle entry. `RegHandler` then reads `msg.arg1` instead of `sendcode` to pick the success branch.

Because a `RegThread` now carries per-request data, a single shared instance no longer makes sense. Each click creates a fresh `RegThread` and starts it directly, which a `Thread` subclass allows. The reference still goes into the existing `thread` field, so that field keeps its type and name. The `thread = new RegThread()` line in `onCreate` goes away, since there is no longer a no-argument constructor. The comment there claims one `RegThread` is kept and wrapped in a new `Thread` on each run, which would become false, so I rewrite it to say a new `RegThread` is made for each request while `timeThread` is still reused that way.

I considered a smaller fix: make `sendcode` volatile, or disable both buttons while a request is in flight. Volatile fixes only visibility, not meaning. The handler would still read the latest kind rather than the one being answered. Disabling the buttons changes behaviour the user can see, interacts with the enabled state the text watchers already manage and with the clickable state the countdown manages, and still leaves the worker reading the fields late. Carrying the kind with the message fixes the mixing at its source and leaves every visible behaviour unchanged when requests do not overlap.

I also considered putting the kind into the `Bundle` next to `reData` instead of `msg.arg1`. Both work. `arg1` is the plain int slot on `Message`, needs no new key, and keeps the bundle format exactly as `RegHandler` reads it today. The values stay 0 for the code request and 1 for the password request, the same numbers `sendcode` uses. The handler's test remains `== 0` for the code reply and "anything else" for the password reply, as before.

`sendcode` itself stays. The buttons keep setting it, so anything else in the class that might look at it still sees the most recent request kind. Its doc comment, however, says both `RegThread` and `RegHandler` read it and that it must be set before the thread starts. Neither will be true, so I rewrite it to say it records the latest kind and that each request now carries its own. The doc comment on `phonecode`, `captcha` and `newpasswd` says `RegThread` reads them to build the request. That also becomes false, so it will say each click copies them into a new `RegThread`.

Inside the new constructor the parameters are named `phone`, `captcha` and `passwd`. `captcha` shadows the outer field, but only inside the constructor, where every assignment goes through `this.`, so nothing gets confused. The fields are named `reqPhone`, `reqCaptcha` and `reqPasswd` so they do not collide with the activity's fields inside `run`. Otherwise an unqualified `captcha` there would silently mean the activity field again.

The code request passes the current `captcha` and `newpasswd` too, only to keep a single constructor. Its branch ignores them, so the call made for kind 0 is exactly `getbackpasswdCaptcha` with the phone copied at the click, as before. The password request passes the three values copied in the confirm listener, which include the code and password the validation above it just checked. That means the validated password is now guaranteed to be the one sent.

Edge cases. With a single request and no overlap, the worker gets the same values it would have read before and the handler takes the same branch, so the messages, `myfinish()` and the password-cache clearing are unchanged. With overlapping requests, each reply now produces its own message. In the example above, the early code reply shows "重新获取验证码成功" and leaves the screen open. The later password reply, with `arg1` equal to 1, then shows "新密码设置成功" and finishes, or shows its error text through the `finally` block if it fails. `dialog.cancel()` still runs on the first reply, as today. Error paths do not depend on the kind at all, so a null or malformed reply behaves as before.

The countdown is untouched. `timeThread` is still shared and wrapped in `new Thread(timeThread)`, and `timeHandler` still re-enables the resend button at 0. The log line in `run` now prints the request's own kind instead of the shared field, so it finally logs what is actually being sent.

A test should pin down the mixed case. Start a code request and then a password request, deliver a successful code reply with `arg1` 0 after `sendcode` has become 1, and assert that the screen does not finish and that the cached password is not cleared. A second test should change the captcha text after the confirm click but before the worker runs, and assert that `sitenewpasswd` receives the value from the click.

@@ -50,8 +50,10 @@
 	private TipDialog tip;
 	private TextView tv_phone_code;
 	/**
-	 * Picks the request: 0 asks for a verification code and 1 sends the new password. It must be
-	 * set before RegThread starts, because both RegThread and RegHandler read it.
+	 * The kind of the most recent request: 0 asks for a verification code and 1 sends the new
+	 * password. RegThread and RegHandler no longer read it; each RegThread is given its own kind
+	 * when it is created and hands it back with its reply, so a slow reply to an earlier request
+	 * is never taken for the answer to a later one.
 	 */
 	int sendcode = 0;
 	timeHandler timeHandler;
@@ -70,9 +72,9 @@
 		// Created here on the UI thread, so replies posted from the worker thread are handled on
 		// the main looper.
 		regHandler = new RegHandler();
-		// One RegThread and one timeThread are kept, and each run wraps them in a new Thread,
-		// because a Thread object cannot be started twice.
-		thread = new RegThread();
+		// A new RegThread is created for every request, carrying a copy of the input taken at the
+		// click. One timeThread is kept, and each countdown wraps it in a new Thread, because a
+		// Thread object cannot be started twice.
 		timeHandler = new timeHandler();
 		timeThread = new timeThread();
 	}
@@ -207,10 +209,12 @@
 							Common.tip(backPasswd.this, "密码太长,请至多输入16个字符");
 							break;
 						default:
-							// Set before the thread starts, so RegThread makes the new-password
-							// call.
+							// The request gets its own copy of the input, so later typing or a
+							// code request started meanwhile cannot change what is sent or how
+							// the reply is read.
 							sendcode = 1;
-							new Thread(thread).start();
+							thread = new RegThread(1, phonecode, captcha, newpasswd);
+							thread.start();
 							dialog.show();
 							break;
 						}
@@ -235,7 +239,8 @@
 					// unclickable until timeHandler receives 0.
 					sendcode = 0;
 					dialog.show();
-					new Thread(thread).start();
+					thread = new RegThread(0, phonecode, captcha, newpasswd);
+					thread.start();
 					new Thread(timeThread).start();
 					tv_afresh_get.setClickable(false);
 				}
@@ -353,15 +358,19 @@
 			// code starts at -1, so a null reply from checkReturnData or an exception leaves it
 			// unsuccessful. The finally block then shows the matching error text.
 			Integer code = -1;
+			// The kind of the request this reply answers, as set by the RegThread that made it.
+			// The shared sendcode may already belong to a later request.
+			int request = msg.arg1;
 			try {
 				String reData = msg.getData().getString("reData");
 				regReturnData = checkReturnData(reData);
 				if (regReturnData != null) {
 					code = regReturnData.getInt("code");
 					if (code == ErrorCode.ERROR_SUCCESS) {
-						// sendcode tells which request this reply answers: 0 only reports the new
-						// code, and any other value means the password was changed.
-						if (sendcode == 0) {
+						// The kind carried by the reply tells which request it answers: 0 only
+						// reports the new code, and any other value means the password was
+						// changed.
+						if (request == 0) {
 							Common.tip(backPasswd.this, "重新获取验证码成功");
 						} else {
 							UserInfoManager.setMyPasswd("");// 清空密码缓存
@@ -388,16 +397,30 @@
 	}
 
 	class RegThread extends Thread {
+		// Copies taken on the UI thread when the request is made. They are final, so the worker
+		// sees them fully set, and the shared fields may change afterwards without effect.
+		private final int request;
+		private final String reqPhone;
+		private final String reqCaptcha;
+		private final String reqPasswd;
+
+		RegThread(int request, String phone, String captcha, String passwd) {
+			this.request = request;
+			this.reqPhone = phone;
+			this.reqCaptcha = captcha;
+			this.reqPasswd = passwd;
+		}
+
 		public void run() {
 			String jsonStr;
-			Log.i(VAR.LEVEL_INFO, "" + sendcode);
+			Log.i(VAR.LEVEL_INFO, "" + request);
 			// Runs on a worker thread. The result goes back only through regHandler, so no view is
 			// touched here.
-			if (sendcode == 0) {
-				jsonStr = IsSyncApi.getbackpasswdCaptcha(phonecode);
-			} else {
-				jsonStr = IsSyncApi.sitenewpasswd(0, phonecode, captcha,
-						newpasswd);
+			if (request == 0) {
+				jsonStr = IsSyncApi.getbackpasswdCaptcha(reqPhone);
+			} else {
+				jsonStr = IsSyncApi.sitenewpasswd(0, reqPhone, reqCaptcha,
+						reqPasswd);
 			}
 			Log.i(VAR.LEVEL_INFO, jsonStr);
 			Bundle data = new Bundle();
@@ -405,6 +428,9 @@
 			data.putString("reData", jsonStr);
 			Message msg = regHandler.obtainMessage();
 			msg.setData(data);
+			// The request kind travels with the reply, so RegHandler reads it from the message
+			// rather than from sendcode.
+			msg.arg1 = request;
 			regHandler.sendMessage(msg);
 		}
 	}
@@ -451,8 +477,9 @@
 	}
 
 	/**
-	 * Shared between the UI thread, which writes them from clicks and watchers, and RegThread,
-	 * which reads them to build the request.
+	 * Written on the UI thread from clicks and watchers. Each click copies them into a new
+	 * RegThread, which builds its request from those copies only, so watchers firing while a
+	 * request is in flight cannot change it.
 	 */
 	String phonecode = "";
 	String captcha = "";
